Blacking out a face, a name or a block of text in an image currently means scribbling back and forth with the freehand pen until the area is covered. That is slow, and it easily leaves gaps: a line 10 image pixels wide needs about ten passes to cover a 100-pixel square. Users should be able to choose, from the editor's toolbar, a way to drag open a solid filled rectangle in the current pen color. Undo, export, change tracking and clearing on a new image should treat these rectangles like lines. A plain click with no drag should not count as a change. Existing callers must keep working unchanged.

The editor has exactly one way of covering something: a freehand stroke. On a left press, mousePressed creates a PenLine with the current color and size and adds the first point. Every drag appends another point, and paintLines draws the points as one round-capped path of width i_size in image pixels. For the typical anonymization job, which is hiding a rectangular region such as a face, a signature or a line of text, this is awkward. A pen 10 pixels wide has to be moved over a 100x100 area about ten times, and any spot the user misses stays readable in the exported PNG. The toolbar can only make the pen wider, and only within m_penSizeMin and m_penSizeMax, which callers may well keep small.

What is wanted is a second kind of stroke. The user presses at one corner and drags to the other, and the area between them is filled solidly in the pen color. I want it to fit into the existing model rather than sit beside it. m_lines already gives a single ordered list for painting order, undo, clearing in setImageData and export in calculateUpdatedImageData. If a rectangle is just a PenLine with a flag, all of that keeps working for free. Undo removes the last entry whatever it is, and setImageData's m_lines.clear() drops rectangles too.

So PenLine gets a boolean i_rectangle and a three-argument constructor. The existing two-argument constructor stays and delegates, so anything in the package that builds a plain line still compiles. For a rectangle, i_points holds exactly two points: the corner where the mouse went down and the corner that follows the mouse. mousePressed adds the first point and, for rectangles, a copy of it as the moving corner, before the line joins m_lines. That keeps the existing promise that no listed line is empty, which paintLines relies on through i_points.get(0). mouseDragged replaces index 1 for rectangles instead of appending, so a long drag does not pile up points that would be meaningless for a rectangle. A getRectangle helper normalises the two corners with min and abs, so dragging up or to the left works as well as down and to the right. Corners (50, 40) and (10, 100) give x 10, y 40, width 40, height 60.

I considered a separate List of rectangles next to m_lines. That would need its own undo order and would break the rule that drawing order is painting order. A rectangle drawn after a white stroke must cover it, and a later stroke must lie on top of the rectangle. One list keeps that ordering automatically. I also considered drawing the rectangle as a thick outline using i_size, but anonymization needs the interior covered, so the rectangle is filled with g2.fill and the pen size plays no part in it. i_size is still stored, and its comment now says it only matters for lines.

Drawing goes through paintLines, which is already used both on screen, through the translated and scaled Graphics in paintComponent, and at full size in calculateUpdatedImageData. Because the corners are stored in image coordinates via toImagePoint, the same filled Rectangle lands correctly in both. Take a 400x300 panel showing an 800x400 image: scale 0.5, offsets 0 and 50. A press at (100, 150) maps to (200, 200), and a drag to (150, 200) maps to (300, 300). With the pen tool today this gives a 10-pixel-wide stroke from (200, 200) to (300, 300), covering a thin diagonal band. With the rectangle tool it gives x 200, y 200, width 100, height 100, filled. On screen that is a 50x50 block at (100, 150), and in the exported PNG it is the full 100x100 square. Rectangles that reach outside the image keep their coordinates, just as lines do, and are simply clipped by the image bounds in the export.

One edge case needs care: a click with no drag. For the pen, a click draws a round dot and counts as a change, which the existing comment states deliberately. For a rectangle, a click gives width and height 0, and filling that paints nothing. Leaving it in m_lines would still set m_changed and leave an invisible entry that the next undo silently eats. The IMAGEANONYMIZERDIRECT element checks checkIfChanged to decide whether to recalculate and send the image, so a stray click would cause a needless upload of an identical picture.

So mouseReleased drops a rectangle whose width or height is 0 from m_lines, and restores m_changed to the value it had before the press. That value is saved in a new m_changedBeforeStroke field. If the editor was already changed, it stays changed. A degenerate rectangle with width 0 but some height is dropped too, since it would cover nothing either. The removal uses m_lines.remove(m_currentLine), which compares by identity because PenLine has no equals. If undo ran during the drag, m_currentLine is already null and release does nothing.

Choosing the tool needs a toolbar control. The existing toolbar labels come from ClientLiterals, but I do not want to depend on literal keys that may not exist in the resource bundles yet. So the two tool buttons are icon-only JToggleButtons in a ButtonGroup, with 16x16 pictograms drawn in code, in the same spirit as createColorIcon. One shows a curved round stroke for the pen and the other a filled block for the rectangle. They sit at the start of the toolbar and are always present. The allowPenSizeUpdate and allowPenColorUpdate flags restrict pen properties, not the shape, and a rectangle uses whatever color the caller or the user has set. Like the color buttons, they are not focusable, so they do not steal the keyboard focus.

Switching tools does not call notifyToolChange. IListener.reactOnToolChange is documented as "the user changed pen size or color", and both element classes react to it by comparing and persisting pen size and color. Firing it on a tool switch would tell them nothing they store. The listener contract therefore stays exactly as it is, and neither caller sees any difference. For programmatic use I add isRectangleMode and setRectangleMode. The setter also syncs the toggle buttons; JToggleButton.setSelected fires no action event, so it cannot loop back, mirroring how setPenColor stays silent.

Several comments become false or incomplete and need mending. The file header says the panel lets the user draw freehand strokes and that toolbar controls notify the listener. The class Javadoc says undo removes the last line. The PenLine doc says it is one line. The mousePressed comment says a plain click counts as a change. The undo, checkIfChanged and calculateUpdatedImageData docs speak only of lines. Each of these now mentions rectangles, and the tool buttons are described as not notifying.

Imports grow by java.awt.Rectangle, javax.swing.ButtonGroup and javax.swing.JToggleButton, all standard library. Nothing else outside the class changes. The constructor signature, the IListener interface, the PNG output format and all existing public methods keep their behaviour, and the default tool is the pen. A caller that never touches the new toggle therefore gets exactly today's editor, apart from two extra buttons at the left of the toolbar.

A test should pin down several things. A press and drag in rectangle mode yields one PenLine with i_rectangle set and exactly two points, however long the drag. getRectangle normalises reversed corners. A click without drag leaves m_lines empty and checkIfChanged false when it started false, but leaves it true when it was already true. Undo after a rectangle removes it. In calculateUpdatedImageData, pixels inside a drawn rectangle carry the pen color and pixels just outside keep the source color. Finally, switching tools never invokes reactOnToolChange, and a pen stroke drawn after a rectangle paints over it.

@@ -1,10 +1,11 @@
 /*
  * A Swing panel that loads image bytes, shows the image scaled to fit, lets the user draw freehand
- * strokes over it, and exports the image with the strokes as PNG. DrawingPanel turns mouse
- * positions into image pixel coordinates, so every PenLine in m_lines is stored at image
- * resolution. paintLines draws those lines twice over: on screen through a scaled Graphics, and at
- * full size in calculateUpdatedImageData. Toolbar controls change the pen for later strokes and
- * notify the listener. setImageData must come first, because no stroke can start while m_image is
+ * strokes or filled rectangles over it, and exports the image with them as PNG. DrawingPanel turns
+ * mouse positions into image pixel coordinates, so every PenLine in m_lines is stored at image
+ * resolution. paintLines draws those lines and rectangles twice over: on screen through a scaled
+ * Graphics, and at full size in calculateUpdatedImageData. Toolbar controls change the pen for
+ * later strokes and notify the listener; the two tool buttons switch between pen and rectangle
+ * without notifying. setImageData must come first, because no stroke can start while m_image is
  * null.
  */
 package org.daltenia.client.controls.impl;
@@ -18,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -30,12 +32,14 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,8 +52,8 @@
 
 /**
  * Image editor for blacking out parts of an image: the user draws over the image with a pen
- * (size and color from the toolbar, as far as allowed). Undo removes the last line. The result is
- * the image with all lines as PNG.
+ * (size and color from the toolbar, as far as allowed), or drags open filled rectangles in the pen
+ * color. Undo removes the last line or rectangle. The result is the image with all of them as PNG.
  * 
  * Mode 0: editor in a dialog, with OK and Cancel buttons. Mode 1: editor directly on the page,
  * without these buttons.
@@ -73,7 +77,7 @@
     }
 
     /**
-     * One line drawn by the user, in image coordinates.
+     * One line or filled rectangle drawn by the user, in image coordinates.
      */
     static class PenLine {
         /**
@@ -83,9 +87,16 @@
         Color i_color;
 
         /**
-         * Stroke width in image pixels: on screen it is scaled together with the image.
+         * Stroke width in image pixels: on screen it is scaled together with the image. Rectangles
+         * are filled, so for them the size plays no part.
          */
         int i_size;
+
+        /**
+         * True for a filled rectangle: i_points then holds exactly two points, the corner where the
+         * mouse was pressed and the corner that follows the mouse.
+         */
+        boolean i_rectangle;
 
         /**
          * mousePressed adds the first point before the line joins m_lines, so no listed line is
@@ -94,8 +105,31 @@
         List<Point> i_points = new ArrayList<Point>();
 
         PenLine(Color color, int size) {
+            this(color, size, false);
+        }
+
+        PenLine(Color color, int size, boolean rectangle) {
             i_color = color;
             i_size = size;
+            i_rectangle = rectangle;
+        }
+
+        /**
+         * The rectangle spanned by the first and the last point, whichever way the mouse was
+         * dragged: corners (50, 40) and (10, 100) give x 10, y 40, width 40, height 60.
+         */
+        Rectangle getRectangle() {
+            Point a = i_points.get(0);
+            Point b = i_points.get(i_points.size() - 1);
+            return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(a.x - b.x), Math.abs(a.y - b.y));
+        }
+
+        /**
+         * A rectangle without width or height covers nothing when filled.
+         */
+        boolean isEmptyRectangle() {
+            Rectangle r = getRectangle();
+            return r.width == 0 || r.height == 0;
         }
     }
 
@@ -116,9 +150,16 @@
                         return;
                     }
                     // The line goes into m_lines at once so it shows while it is dragged; a plain
-                    // click also counts as a change.
-                    m_currentLine = new PenLine(m_penColor, m_penSize);
-                    m_currentLine.i_points.add(toImagePoint(e.getX(), e.getY()));
+                    // click with the pen also counts as a change, while a rectangle that is not
+                    // dragged open is taken back on release.
+                    m_changedBeforeStroke = m_changed;
+                    m_currentLine = new PenLine(m_penColor, m_penSize, m_rectangleMode);
+                    Point start = toImagePoint(e.getX(), e.getY());
+                    m_currentLine.i_points.add(start);
+                    if (m_rectangleMode) {
+                        // The second corner starts on the first and then follows the mouse.
+                        m_currentLine.i_points.add(new Point(start));
+                    }
                     m_lines.add(m_currentLine);
                     m_changed = true;
                     repaint();
@@ -126,6 +167,13 @@
 
                 @Override
                 public void mouseReleased(MouseEvent e) {
+                    // A rectangle released without width or height covers nothing: it is dropped
+                    // again and the changed state goes back to what it was before the press.
+                    if (m_currentLine != null && m_currentLine.i_rectangle && m_currentLine.isEmptyRectangle()) {
+                        m_lines.remove(m_currentLine);
+                        m_changed = m_changedBeforeStroke;
+                        repaint();
+                    }
                     // Ends the stroke, so drags after this add to no line.
                     m_currentLine = null;
                 }
@@ -138,7 +186,13 @@
                     if (m_currentLine == null) {
                         return;
                     }
-                    m_currentLine.i_points.add(toImagePoint(e.getX(), e.getY()));
+                    Point p = toImagePoint(e.getX(), e.getY());
+                    if (m_currentLine.i_rectangle) {
+                        // A rectangle keeps only its two corners: the moving corner is replaced.
+                        m_currentLine.i_points.set(1, p);
+                    } else {
+                        m_currentLine.i_points.add(p);
+                    }
                     repaint();
                 }
             });
@@ -216,6 +270,16 @@
 
     boolean m_changed = false;
 
+    /**
+     * m_changed as it was at the last press; restored when a rectangle is released without size.
+     */
+    boolean m_changedBeforeStroke = false;
+
+    /**
+     * false: new strokes are freehand pen lines; true: they are filled rectangles.
+     */
+    boolean m_rectangleMode = false;
+
     Color m_penColor = Color.BLACK;
 
     /**
@@ -234,6 +298,10 @@
     DrawingPanel m_drawingPanel = new DrawingPanel();
 
     JSpinner m_penSizeSpinner;
+
+    JToggleButton m_penToolButton;
+
+    JToggleButton m_rectangleToolButton;
 
     /**
      * @param mode 0: in a dialog (with OK/Cancel), 1: directly on the page
@@ -249,6 +317,29 @@
         m_penSize = limitPenSize(m_penSize);
 
         JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        // Tool choice, always offered: freehand pen or filled rectangle. The buttons carry drawn
+        // icons only; switching does not notify the listener.
+        m_penToolButton = new JToggleButton(createToolIcon(false), !m_rectangleMode);
+        m_penToolButton.setFocusable(false);
+        m_penToolButton.addActionListener(new DefaultActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_rectangleMode = false;
+            }
+        });
+        m_rectangleToolButton = new JToggleButton(createToolIcon(true), m_rectangleMode);
+        m_rectangleToolButton.setFocusable(false);
+        m_rectangleToolButton.addActionListener(new DefaultActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_rectangleMode = true;
+            }
+        });
+        ButtonGroup toolGroup = new ButtonGroup();
+        toolGroup.add(m_penToolButton);
+        toolGroup.add(m_rectangleToolButton);
+        toolbar.add(m_penToolButton);
+        toolbar.add(m_rectangleToolButton);
         if (allowPenSizeUpdate) {
             toolbar.add(new JLabel(ClientLiterals.getLit("imageanonymizer_pensize")));
             // SpinnerNumberModel rejects an initial value outside min..max, so the value is
@@ -353,7 +444,7 @@
     }
 
     /**
-     * Removes the last line drawn.
+     * Removes the last line or rectangle drawn.
      */
     public void undo() {
         // With no lines, undo changes nothing and does not set m_changed.
@@ -367,7 +458,8 @@
     }
 
     /**
-     * True when lines were drawn or undone since creation or the last resetCheckIfChanged.
+     * True when lines or rectangles were drawn or undone since creation or the last
+     * resetCheckIfChanged. A rectangle clicked without being dragged open does not count.
      */
     public boolean checkIfChanged() {
         return m_changed;
@@ -378,7 +470,7 @@
     }
 
     /**
-     * The image with all lines, as PNG. Empty when there is no image.
+     * The image with all lines and rectangles, as PNG. Empty when there is no image.
      */
     public byte[] calculateUpdatedImageData() {
         // Returns a zero-length array, not null.
@@ -431,6 +523,24 @@
         }
     }
 
+    /**
+     * True when new strokes are filled rectangles instead of freehand lines.
+     */
+    public boolean isRectangleMode() {
+        return m_rectangleMode;
+    }
+
+    /**
+     * Chooses the tool for later strokes; the toolbar buttons follow. Like setPenColor, this does
+     * not notify the listener.
+     */
+    public void setRectangleMode(boolean rectangleMode) {
+        m_rectangleMode = rectangleMode;
+        // setSelected fires no action event, so the button listeners are not triggered.
+        m_penToolButton.setSelected(!rectangleMode);
+        m_rectangleToolButton.setSelected(rectangleMode);
+    }
+
     private int limitPenSize(int size) {
         // With min 5 and max 20: 25 gives 20, 2 gives 5, and 12 stays 12.
         return Math.max(m_penSizeMin, Math.min(m_penSizeMax, size));
@@ -446,6 +556,26 @@
         return new ImageIcon(image);
     }
 
+    private static ImageIcon createToolIcon(boolean rectangle) {
+        // 16x16 pictograms: a curved round stroke for the pen, a filled block for the rectangle.
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = image.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(Color.BLACK);
+        if (rectangle) {
+            g2.fillRect(2, 4, 12, 8);
+        } else {
+            g2.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            Path2D.Float path = new Path2D.Float();
+            path.moveTo(2, 12);
+            path.quadTo(6, 2, 9, 8);
+            path.quadTo(11, 12, 14, 4);
+            g2.draw(path);
+        }
+        g2.dispose();
+        return new ImageIcon(image);
+    }
+
     private void notifyToolChange() {
         if (m_listener != null) {
             m_listener.reactOnToolChange();
@@ -457,6 +587,11 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         for (PenLine line : m_lines) {
             g2.setColor(line.i_color);
+            if (line.i_rectangle) {
+                // Filled without outline, so it covers exactly the area between the two corners.
+                g2.fill(line.getRectangle());
+                continue;
+            }
             // Round caps and joins give rounded stroke ends and corners.
             g2.setStroke(new BasicStroke(line.i_size, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             Path2D.Float path = new Path2D.Float();
